The blur radius, the two offsets and the colour of the shadow are handled as loose values. The drawable and its builder each declare the radius and offsets, and the drawable copies them one by one. The shadow that is painted and the room kept for it are also worked out in separate methods, although they must always agree. Please simplify this so the shadow's settings are described in one place, together with what is derived from them. Builder calls, defaults, drawn output and the independence of each built drawable from its builder must stay as they are.

The drawable has two jobs that depend on the same shadow: it gives the white paint a shadow layer, and in onBoundsChange it shrinks and shifts the rounded shape so the shadow fits inside the bounds. Today the constructor does the first with mShadowRadius, mOffsetX, mOffsetY and the builder's mShadowColor, while onBoundsChange does the second by spelling out the radius and an offset in each of four expressions.

Nothing is broken in the result. The awkward part is that one concept is spread out. The radius and the offsets are fields in ShadowDrawable and again in Builder, with the constructor copying each across. The colour is a builder field too, but goes straight into the paint. Anyone adding or changing a shadow setting has to touch both lists, the copying and possibly the bounds arithmetic, and nothing in the structure says that the layer and the margin belong together.

I want a small private nested class, Shadow, that holds the radius, the offsets and the colour and offers the two operations that use them. applyTo sets the shadow layer on a paint, and fitShape fits a RectF into given bounds. The drawable then keeps mShapeRadius and one mShadow, and Builder does the same. The corner radius stays outside Shadow because neither the layer nor the margin depends on it.

A smaller alternative is to leave Builder alone and have the drawable precompute four margins in its constructor. That would drop the three int fields, but the sign rule for the offsets would then sit in the constructor as four separate sums, and the shadow's values would still be loose in the builder. Another is to let the drawable keep a reference to the builder itself, which removes the copying but breaks the promise in the constructor comment that later builder changes do not reach the drawable. Grouping the values costs some lines for the class, and in return the settings are declared once and the two calculations sit next to each other.

The copy therefore has to survive. Builder's setters change its Shadow in place, so sharing that object would be a real regression: after one drawable is built, calling setShadowRadius on the same builder would leave the first drawable's paint with the old blur but make its next bounds change use the new radius. The constructor takes new Shadow(builder.mShadow) and works only with that copy, for the paint as well as for the bounds. The comment about copying stays, placed at that line.

The default colour needs a little care. If Shadow had a field initialiser calling Color.parseColor, the copy constructor would parse the string again for each drawable only to overwrite the result. I pass the colour into Shadow's other constructor from Builder instead, so #4D000000 remains in the builder among its defaults and is parsed once per builder, as it is now. The radius and offsets start at 0 as plain int fields, so the Javadoc on defaults stays true.

For the geometry I replace the four sums with set, inset and offset on the RectF. Take bounds 0,0,200,100 with radius 10, x offset 0 and y offset 4. The present lines give left 0 + 10 - 0 = 10, top 0 + 10 - 4 = 6, right 200 - 10 - 0 = 190 and bottom 100 - 10 - 4 = 86. In fitShape the rectangle starts as 0,0,200,100, becomes 10,10,190,90 after the inset, and 10,6,190,86 after the offset of 0 and -4. The result is the same, and each step now matches one idea: start from the bounds, leave room for the blur, shift against the offset.

Bounds too small for the shadow are the case where a helper method could quietly differ. With bounds 5,5,15,15, radius 8 and no offsets, the present code produces left 13, top 13, right 7 and bottom 7, an inverted rectangle. RectF.inset does not clamp, so the new steps arrive at the same 13,13,7,7. I keep that outcome on purpose, since deciding what a shadow larger than its view should look like is a separate question. The one theoretical difference is that the sums move from int to float, which is exact for any pixel size a view can sensibly have.

Callers should notice nothing. App creates its drawable through new ShadowDrawable.Builder(), and that class, its setter names and their int parameters are unchanged, with each setter still returning the builder. Shadow is private, so no new type leaks out of the drawable. Its fields are private as well; Java allows the enclosing class and Builder to reach them, which lets the setters stay plain assignments.

A test worth having would draw into a bitmap on a software canvas, once with a y offset and once with an x offset, and check where the solid white starts and ends, because a flipped sign in offset is the easiest mistake here. A second would build a drawable, change the radius and colour on the same builder, set the first drawable's bounds afterwards, and check that it still draws with its original values while a newly built one uses the new ones.

@@ -25,26 +25,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mShapeRadius;
-    private final int mShadowRadius;
-    private final int mOffsetX;
-    private final int mOffsetY;
+    private final Shadow mShadow;
 
     private ShadowDrawable(Builder builder) {
         mShapeRadius = builder.mShapeRadius;
-        mShadowRadius = builder.mShadowRadius;
-        mOffsetX = builder.mOffsetX;
-        mOffsetY = builder.mOffsetY;
+        // Values are copied here, so later changes to the same builder do not reach this drawable.
+        mShadow = new Shadow(builder.mShadow);
         mPaint.setColor(Color.WHITE);
-        // Values are copied here, so later changes to the same builder do not reach this drawable.
-        mPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, builder.mShadowColor);
+        mShadow.applyTo(mPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The shape leaves room for the shadow on every side, shifted against the offset.
-        mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
-                bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        mShadow.fitShape(mRect, bounds);
     }
 
     @Override
@@ -70,15 +64,47 @@
     }
 
     /**
+     * The radius, offsets and colour of the shadow, with the two things that follow from them:
+     * the shadow layer of the paint and the room the shape leaves around itself.
+     */
+    private static class Shadow {
+        private int mRadius;
+        private int mOffsetX;
+        private int mOffsetY;
+        private int mColor;
+
+        Shadow(int color) {
+            mColor = color;
+        }
+
+        Shadow(Shadow other) {
+            mRadius = other.mRadius;
+            mOffsetX = other.mOffsetX;
+            mOffsetY = other.mOffsetY;
+            mColor = other.mColor;
+        }
+
+        void applyTo(Paint paint) {
+            paint.setShadowLayer(mRadius, mOffsetX, mOffsetY, mColor);
+        }
+
+        /**
+         * The shape leaves room for the shadow on every side, shifted against the offset.
+         */
+        void fitShape(RectF shape, Rect bounds) {
+            shape.set(bounds);
+            shape.inset(mRadius, mRadius);
+            shape.offset(-mOffsetX, -mOffsetY);
+        }
+    }
+
+    /**
      * Every value defaults to 0 except the shadow colour, so unset radii give square corners and
      * no room kept for a shadow.
      */
     public static class Builder {
         private int mShapeRadius;
-        private int mShadowColor = Color.parseColor("#4D000000");
-        private int mShadowRadius;
-        private int mOffsetX;
-        private int mOffsetY;
+        private final Shadow mShadow = new Shadow(Color.parseColor("#4D000000"));
 
         public Builder setShapeRadius(int radius) {
             mShapeRadius = radius;
@@ -86,22 +112,22 @@
         }
 
         public Builder setShadowColor(int color) {
-            mShadowColor = color;
+            mShadow.mColor = color;
             return this;
         }
 
         public Builder setShadowRadius(int radius) {
-            mShadowRadius = radius;
+            mShadow.mRadius = radius;
             return this;
         }
 
         public Builder setOffsetX(int offsetX) {
-            mOffsetX = offsetX;
+            mShadow.mOffsetX = offsetX;
             return this;
         }
 
         public Builder setOffsetY(int offsetY) {
-            mOffsetY = offsetY;
+            mShadow.mOffsetY = offsetY;
             return this;
         }
 
